Editing a contact from the row menu opens the edit screen, but when the user comes back the list still shows the old name and details. The rows only refresh when the screen is rebuilt or after a delete, so the user's own edit looks as if it did not take. The list should show the stored state of the contacts as soon as the edit screen closes, whether or not anything was saved. Opening a chat from the list or the menu should behave as it does today.

The row menu offers an edit entry. In onClick, the tv_edit case starts CreateUserActivity with the user's id under intent_user_id and calls startActivityForResult with the bare literal 202. The comment there already says edit is the only entry started for a result. But nothing in the fragment ever receives that result. The only paths in the fragment that refresh the rows run in onCreateView and in the delete confirmation, where reloadUsers rebuilds users from ChatDao and hands the new list to the adapter. The header comment says exactly that: reloadUsers runs when the view is created and after a confirmed delete.

So the edit screen writes to the database, closes, and the fragment keeps showing the list it loaded earlier. Suppose a contact is renamed from "A" to "B". Today the row still reads "A" when the user returns. The new name only appears once the fragment's view is rebuilt, after a delete, or if the hosting activity happens to call reloadUsers. The code shows the intent to come back here, since it asks for a result and picks a request code, but the receiving half was never written.

My plan is to override onActivityResult in the fragment and call reloadUsers when the request code matches. Because the fragment itself calls startActivityForResult, the support library routes the result back to this fragment's onActivityResult with the original code. That makes this the natural hook. The alternative is to reload in onResume. That would also refresh the list after every return from WeChatActivity or MessengerChatActivity, paying a database query each time for screens that do not edit users. Keying on the request code keeps the refresh tied to the one flow that needs it.

The hosting activity holds a reference to this fragment and calls reloadUsers on it directly. That public method keeps its signature and behaviour, so the new hook only adds another caller. I will give the 202 literal a private constant so that the launch and the check cannot drift apart. Its value stays 202, so nothing that already relies on it changes. The onClick comment and the class header comment must be corrected to say the list now reloads when the edit screen returns.

I have to decide whether to check resultCode against RESULT_OK. I do not know what the edit screen sets on a successful save; it probably sets RESULT_OK, but that still has to be checked. If it does not, filtering would bring back exactly the stale list this change is meant to fix. Reloading on any result with the matching code is a single query against a local store, and after a cancel it simply redraws the same rows. So the check is on requestCode only. Any other code passes through to super unchanged, which matters if the fragment or its children later start other activities for results.

One edge case is timing. reloadUsers dereferences adapter, which is only assigned in onCreateView. A result delivered to a fragment instance whose view has not been built yet would otherwise throw. A recreated fragment will load fresh data in onCreateView anyway, so skipping the reload when adapter is null loses nothing. I keep that condition next to the request-code check rather than adding a general guard elsewhere.

selectedPosition also needs thought. After the reload, the index stored when the menu opened may point at a different user if the edit changed the sort order. That is harmless here. The context dialog was already dismissed in onClick before the edit screen started, and both the next row tap and the next menu press overwrite selectedPosition before anything reads it.

A test should start the edit flow, have the edit activity change a field in the database, and return. Under the present lines the adapter still holds the old ChatUser. With the change, the adapter's list should reflect the new value. The test should return with RESULT_CANCELED too and confirm the list simply reloads to the same content. It should also show that an unrelated request code, such as 101, leaves users as the same list instance, because reloadUsers is not called.

@@ -3,7 +3,8 @@
  * opens WeChatActivity for that user. The row's menu button stores the row in selectedPosition and
  * opens a dialog, and its items all go to onClick, which reads that same selectedPosition.
  * reloadUsers replaces both the users field and the adapter's list; it runs when the view is
- * created and after a confirmed delete. Each launched activity gets the chosen user's id under the
+ * created, after a confirmed delete and when the edit screen opened from the menu returns. Each
+ * launched activity gets the chosen user's id under the
  * extra key intent_user_id.
  */
 package com.dorvibex.fakechat.ui.fragments;
@@ -33,6 +34,12 @@
 import java.util.List;
 
 public class ContactListFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Request code for the edit screen opened from the row menu. onActivityResult reloads the
+     * list when a result with this code comes back.
+     */
+    private static final int REQUEST_EDIT_USER = 202;
 
 
     private ListView listView;
@@ -142,9 +149,9 @@
             case R.id.tv_edit:
                 intent.setClass(getActivity(), CreateUserActivity.class);
                 intent.putExtra("intent_user_id", user.getId());
-                // Edit is started for a result with request code 202; the chat entries are started
-                // without one.
-                startActivityForResult(intent, 202);
+                // Edit is started for a result with REQUEST_EDIT_USER so the list can be reloaded
+                // when it returns; the chat entries are started without one.
+                startActivityForResult(intent, REQUEST_EDIT_USER);
                 break;
             case R.id.tv_delete:
                 // Delete passes the position, not the user; the confirm handler looks the user up
@@ -178,6 +185,17 @@
         alertDialog.show();
     }
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed the user's stored fields, so the rows are rebuilt from
+        // the database whatever result code it returns. The adapter is null until onCreateView
+        // runs, and a view created later loads fresh users by itself.
+        if (requestCode == REQUEST_EDIT_USER && adapter != null) {
+            reloadUsers();
+        }
+    }
+
+    @Override
     public void onDestroy(){
         super.onDestroy();
         // contextDialog is still null if the fragment is destroyed before any menu was opened.
